ClockCalculator converts device uptime to server UTC and server local time, but not the other way. Code that needs to know at what uptime a given server time falls, for example to schedule something on the elapsedRealtime clock, has to redo the offset arithmetic itself, and the sign of that offset is not documented. For server local time it also lacks the zone. Support the reverse for both UTC and local time, with defined results for moments before boot and for local times repeated or skipped at daylight saving changes. Existing conversions must keep their results.

The class holds one number, mUtcTimeDiff, and uses it in one direction. deduceServerUTCTime takes an uptime and returns msSinceBoot minus the diff, floored at 0, and the local conversion builds on the same offset. Nothing answers the opposite question: given a server time, what will elapsedRealtime read when it arrives? That is a natural thing to ask of a timekeeping class, since Android can schedule work on the uptime clock.

A caller could work around the gap for UTC by fetching getServerUtcTimeDiff and adding it. The trouble is that the comments describe the value only as a diff between real time and the time since boot, which reads as if it were UTC minus uptime. The subtraction in deduceServerUTCTime says the reverse: the value is uptime minus UTC. TimeKeeper agrees, as it passes utcUptime - serverTicks to updateVariables. Somebody trusting the comment would get the sign wrong, so I want both comments to state it.

For local time the workaround is worse. mServerTimeZone is private and has no business being read by every caller, and undoing a zone offset is not a plain subtraction once daylight saving is involved. That logic belongs next to the zone, in this class, so I add the reverse of each forward conversion here and let the local one go through the UTC one.

The UTC reverse is simply serverUtcTime + mUtcTimeDiff. Taking the example already in the code, uptime 5,000 with diff -1,000,000 gives 1,005,000 today. Feeding 1,005,000 to the new method gives 5,000 back. At present there is no method to feed it to; the nearest thing is the getter, which returns -1,000,000 and leaves the rest to the reader.

I choose not to floor the reverse at 0, even though the forward method does. A server moment before the device booted has a truthful answer, a negative uptime, and it tells the caller that the moment has passed and by how much relative to boot. With the same diff, server UTC 990,000 gives -10,000. Flooring would make it indistinguishable from the instant of boot. The comment says so explicitly, because the asymmetry would otherwise look like an oversight.

The forward floor does mean the round trip is not perfect everywhere. If the diff is 10,000 and the uptime is 5,000, deduceServerUTCTime returns 0, and the reverse of 0 is 10,000 rather than 5,000. That is inherent, since several uptimes collapse onto 0, and it only happens for offsets that place the server around the epoch. I leave the forward method alone, because BootEventHandler, AppStartHandler and TimeKeeper all call it.

Going from local time to UTC needs the zone offset at the instant I am trying to find, while TimeZone.getOffset wants a UTC instant. Using the raw offset would be wrong all summer. Passing the local value straight in as if it were UTC works most of the year but picks the wrong side for some hours around a change. So I take the offset that applies one day before and, if needed, one day after, and check each candidate by asking the zone whether that offset really holds at the resulting instant. No zone is a full day away from UTC, so the two probes land on either side of the instant sought.

On an ordinary day the first candidate passes and the second probe never happens. Say the zone is a constant one hour ahead and the diff is still -1,000,000. Local time 4,605,000 has offset 3,600,000 subtracted, giving UTC 1,005,000, which checks out and becomes uptime 5,000. A time later on the day of a change fails the first check, because the offset from the day before no longer holds, and passes the second.

Two kinds of local time have no single answer. Take a zone that is one hour ahead in winter and two in summer, switching at 01:00 UTC. In autumn 02:30 happens twice; the offset from the day before is two hours, so the result is 00:30 UTC, where that offset still holds, and the first occurrence wins. In spring 02:30 never happens. The first candidate is 01:30 UTC, where the offset is already two hours, and the second is 00:30 UTC, where it is still one, so both checks fail. I then return the first candidate, 01:30 UTC, which the server clock shows as 03:30. Moving ahead by the length of the gap is the least surprising choice for scheduling, since nothing fires early. The only assumption is that a zone does not change its offset twice within a couple of days, which I accept.

A deduced uptime is only as durable as the offset behind it. updateVariables replaces that offset, and a reboot restarts the uptime count, so a caller that keeps a result has to ask again after either. I put this in the comment on the UTC method. Tracking or adjusting handed-out values would need state that a plain converter should not carry.

Both new methods are package-private, matching deduceServerUTCTime, and the local-to-UTC step is private because only the reverse local conversion needs it. No existing signature or result moves, and the stored diff keeps its sign and meaning, which matters because BootEventHandler hands it to setElapsedRealtimeDiffUtc and it is probably persisted from there. The day length goes in as a constant beside MILLIS_IN_HOUR, and the class comment now mentions both directions.

Tests should pin the UTC pair at 5,000 and 1,005,000, the negative result for a moment before boot, and a local round trip in a zone with a negative offset as well as a positive one. The daylight saving cases deserve one test each: the repeated hour, the skipped hour, and a plain time a few hours after a change, which is the one that returns the second candidate. Explicit zones should be used so the outcome does not depend on the machine.

@@ -11,8 +11,8 @@
 import se.cytatia.bim.util.DateTimeUtil;
 
 /**
- * Converts device uptime (elapsedRealtime) to server UTC and server local time using one stored
- * offset.
+ * Converts device uptime (elapsedRealtime) to server UTC and server local time, and server times
+ * back to device uptime, using one stored offset.
  */
 public class ClockCalculator {
     private static final String TAG = "ClockCalculator";
@@ -21,6 +21,10 @@
     
     private TimeZone mServerTimeZone;
     /**
+     * 86,400,000 ms.
+     */
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+    /**
      * 3,600,000 ms.
      */
     private static final long MILLIS_IN_HOUR = 60 * 60 * 1000; 
@@ -28,6 +32,8 @@
     /**
      * Diff in ms between real time (UTC) and the timestamp 
      * reported by this device's elapsedRealtime() call.
+     * Stored as uptime minus UTC, so it is normally negative:
+     * UTC = uptime - diff and uptime = UTC + diff.
      */
     private long mUtcTimeDiff = 0;
     
@@ -67,6 +73,42 @@
     }
     
     /**
+     * Deduces the device uptime at which the server's local clock shows the given time.
+     * This is the reverse of {@link #deduceServerLocalTime(long)}.
+     * @param serverLocalTime server local time in ms, in the same form 
+     * as returned by deduceServerLocalTime.
+     * @return time since boot in ms, negative if the moment was before the device booted.
+     */
+    long deduceUptimeAtServerLocalTime(long serverLocalTime){
+        return deduceUptimeAtServerUTCTime(convertServerLocalToUtc(serverLocalTime));
+    }
+    
+    /**
+     * Converts a server local time to UTC using the server time zone.
+     * A local time that occurs twice because the clock is set back gives the first occurrence.
+     * A local time that is skipped because the clock is set forward is moved ahead by the
+     * length of the skip.
+     */
+    private long convertServerLocalToUtc(long serverLocalTime){
+        // No zone is a full day away from UTC, so the offsets are looked up on each side of
+        // the moment that is sought.
+        long offsetBefore = mServerTimeZone.getOffset(serverLocalTime - MILLIS_IN_DAY);
+        long utcWithOffsetBefore = serverLocalTime - offsetBefore;
+        if(mServerTimeZone.getOffset(utcWithOffsetBefore) == offsetBefore){
+            return utcWithOffsetBefore;
+        }
+        
+        long offsetAfter = mServerTimeZone.getOffset(serverLocalTime + MILLIS_IN_DAY);
+        long utcWithOffsetAfter = serverLocalTime - offsetAfter;
+        if(mServerTimeZone.getOffset(utcWithOffsetAfter) == offsetAfter){
+            return utcWithOffsetAfter;
+        }
+        
+        // Neither offset fits: the local time is skipped by the server clock.
+        return utcWithOffsetBefore;
+    }
+    
+    /**
      * Deduces the UTC time of the server by subtracting the stored 
      * time diff from the given device uptime (never below 0).
      */
@@ -76,7 +118,22 @@
     }
     
     /**
-     * @return Diff in ms between real time (UTC) and the time since boot
+     * Deduces the device uptime at which the server UTC time is the given time.
+     * This is the reverse of {@link #deduceServerUTCTime(long)}.
+     * The result holds for the current boot and the offset stored right now, so it must be
+     * deduced again after a reboot or a call to updateVariables.
+     * @param serverUtcTime server UTC time in ms.
+     * @return time since boot in ms. Not clamped at 0: a negative value means that the moment
+     * was before the device booted.
+     */
+    long deduceUptimeAtServerUTCTime(long serverUtcTime){
+        // Example: server UTC 1,005,000 with diff -1,000,000 gives uptime 5,000.
+        return serverUtcTime + mUtcTimeDiff;
+    }
+    
+    /**
+     * @return Diff in ms between real time (UTC) and the time since boot,
+     * as uptime minus UTC (normally negative)
      */
     public long getServerUtcTimeDiff(){
         return mUtcTimeDiff;
